The constructor of the BGP alarm follower carries the whole consuming loop, with its interrupt and error handling, nested inside the thread it creates, so the rule for how alarms are taken is hard to find and read. Each log call also spells out the same "BgpServer: " prefix by hand, and the "_bgp" entity ending is buried as a bare literal in the index arithmetic that derives the peer name. Please simplify the class so that each of these is stated once, in an obvious place. Behaviour, log texts and log levels must stay exactly as they are.

The constructor creates a thread and, inside its run method, holds an endless loop, a try block, two catch clauses and a log call. That means the most important rule of the class sits at the deepest indentation of the one method where a reader expects only setup: take an alarm, process it, stop on interrupt, survive anything else. Nothing is wrong with the result, but the loop has no name and no comment of its own.

The second awkwardness is repetition. The three messages, for a failed alarm, for a full queue and for a new peer state, each call printLog with a string starting with "BgpServer: ". Any new message has to remember that prefix, and a slip would make a line harder to find in the log. The peer name, meanwhile, comes from a substring whose end is the entity length minus the length of a literal "_bgp", which a reader has to decode before seeing that it simply cuts off an ending.

I move the loop into a private method, consumeAlarms, and let run call only that. It sits directly above processBgpAlarm, so taking an alarm and handling it read top to bottom. I keep the anonymous thread rather than turn it into a lambda, because the surrounding code uses explicit type arguments and an older style, and I do not want this tidy-up to depend on a language level I would have to confirm first. The thread keeps its name and its daemon setting.

The loop keeps its shape, with the try inside the while. Hoisting the try around the loop would look shorter, but then one bad alarm would end the consumer, because the catch for Exception would sit outside the iteration. Both catch clauses stay in the same order too: an InterruptedException returns and so ends the thread, while any other exception is logged at level 2 and the next alarm is taken.

For the messages I add a small static log method that takes the level and the text and puts the prefix in front. I prefer this to a prefix constant, since a constant would still have to be concatenated in every call. One thing to check is whether the logger records the calling method, because that would now probably be the helper; the text and level passed to it are identical. The "_bgp" ending becomes the constant BGP_SUFFIX, and the arithmetic stays the same.

Take an alarm with entity "peerA_bgp", source "r1", stringseverity "Clear" and message "up". Today the substring runs from 0 to 9 minus 4 and gives "peerA", the properties are stored under that key, and the level 4 line reads "BgpServer: peer peerA of r1 is now Clear: up". With the new lines the end index is again 5, the key is the same, and the helper joins its prefix to "peer peerA of r1 is now Clear: up", which yields the same line.

The odd inputs matter just as much, because a simplification can easily alter them. An entity of "bgp" has three characters, so the end index is -1 and substring throws; today that is caught in the loop and logged, and it still is. An entity that does not end in "_bgp", such as "core1", loses its last four characters and is stored under "c". That is questionable, but using endsWith here would change a result, so I leave it alone. The observer hands over alert.getProperties() through addBgpTrapToQueue, whose signature and effect do not change. A missing entity still returns before anything is stored.

A test should pin the behaviour rather than the new structure. It can queue "peerA_bgp" and wait until getPeerState("peerA") returns the properties, then queue "bgp" followed by "peerB_bgp" and check that the second peer still appears, which proves that the consumer outlives a failing alarm. Because the consumer is a separate thread, such a test has to poll with a time limit instead of asserting immediately.

@@ -13,6 +13,8 @@
  */
 public class BgpServer {
 
+    private static final String BGP_SUFFIX = "_bgp";
+
     private static BgpServer server = null;
 
     private final LinkedBlockingQueue<Properties> queue = new LinkedBlockingQueue<Properties>(10000);
@@ -21,15 +23,7 @@
     private BgpServer() {
         Thread consumer = new Thread("BgpServer") {
             public void run() {
-                while (true) {
-                    try {
-                        processBgpAlarm(queue.take());
-                    } catch (InterruptedException ie) {
-                        return;
-                    } catch (Exception e) {
-                        OpManagerLogger.printLog(2, "BgpServer: exception while processing a BGP alarm " + e.getMessage());
-                    }
-                }
+                consumeAlarms();
             }
         };
         consumer.setDaemon(true);
@@ -51,7 +45,23 @@
             return;
         }
         if (!queue.offer((Properties) alertProps.clone())) {
-            OpManagerLogger.printLog(2, "BgpServer: queue full, BGP alarm " + alertProps.getProperty("entity") + " dropped");
+            log(2, "queue full, BGP alarm " + alertProps.getProperty("entity") + " dropped");
+        }
+    }
+
+    /**
+     * Takes the queued alarms one at a time until the thread is interrupted; an alarm that fails
+     * is logged and the next one is taken.
+     */
+    private void consumeAlarms() {
+        while (true) {
+            try {
+                processBgpAlarm(queue.take());
+            } catch (InterruptedException ie) {
+                return;
+            } catch (Exception e) {
+                log(2, "exception while processing a BGP alarm " + e.getMessage());
+            }
         }
     }
 
@@ -60,9 +70,17 @@
         if (entity == null) {
             return;
         }
-        String peer = entity.substring(0, entity.length() - "_bgp".length());
+        String peer = entity.substring(0, entity.length() - BGP_SUFFIX.length());
         peerStates.put(peer, alertProps);
-        OpManagerLogger.printLog(4, "BgpServer: peer " + peer + " of " + alertProps.getProperty("source") + " is now " + alertProps.getProperty("stringseverity") + ": " + alertProps.getProperty("message"));
+        log(4, "peer " + peer + " of " + alertProps.getProperty("source") + " is now "
+                + alertProps.getProperty("stringseverity") + ": " + alertProps.getProperty("message"));
+    }
+
+    /**
+     * Logs the message with the prefix that all lines of this class carry.
+     */
+    private static void log(int level, String message) {
+        OpManagerLogger.printLog(level, "BgpServer: " + message);
     }
 
     /**
